The restart lambda for the entry detail screen rewrites the packed change flags with one dense expression built from three magic hex masks, shifts and ORs. The only explanation is a comment tracing two sample values, so nobody can tell at a glance which bits belong to which parameter, or what happens to each change state. Changing or checking this code safely is hard. The remap should be rewritten so that it reads per parameter and the rule for each state is spelled out. It must produce exactly the same flags for every input, so the call into EntryDetailScreen does not change.

Today `invoke` first ORs 1 into the captured `$changed`. It then picks out two bit sets with `0x12492492` and `0x24924924`, keeps everything under `0xc9249249` unchanged, and combines the pieces as `(high$iv >> 1 | low$iv) | low$iv << 1 & high$iv`. The result goes straight into `EntryDetailScreen`. The lines are correct, but the masks hide the structure they encode. The comment above them only checks two inputs, 6 and 4. It does not say what the bits mean.

Reading the masks tells me the layout. `0x12492492` sets bits 1, 4, 7 and on up to bit 28. `0x24924924` sets bits 2, 5, 8 and on up to bit 29. `0xc9249249` sets bit 0, every third bit from 3 to 30, and bit 31. So bit 0 stands alone. Above it the int splits into ten three-bit slots, with slot k starting at bit 1 + 3k. The lower two bits of each slot are rewritten. The third bit, bit 0 and bit 31 pass through untouched.

Per slot the expression does this. The new lower bit is the old lower bit OR the old upper bit. The new upper bit is the old lower bit AND the old upper bit. The pairs (0,0), (1,0) and (1,1) map to themselves, and (0,1) becomes (1,0). So the only real rule is that a slot with just its upper bit set collapses to just its lower bit. That fits in one sentence, and I want the code to say it in that form.

I will move the remap into a private static method in the class. It ORs in a named force bit and then loops over the slots. For each slot it reads the two bits, computes the new pair with `|` and `&`, clears the two bits with `~(0b11 << shift)` and writes the new pair back. Named constants give the bit-0 value, the slot width and the slot count, so the positions 1 + 3k come from a formula instead of a hex literal. `invoke` then passes the method's result as the `$changed` argument. The comment on the `$changed` field will point to the method, because the rule now lives there.

I considered keeping the one-line expression and only replacing the literals with named masks. That would still leave a reader working out the shift tricks in their head. Moving to a runtime per-slot loop costs ten iterations of trivial bit work per restart, which is negligible next to a recomposition. In return it makes the state rule readable and testable on its own. I use a plain loop rather than a lookup table, because a table would bring back an opaque constant.

On equivalence: the loop covers slots 0 to 9 with shifts 1 to 28. Its highest pair is bits 28 and 29, which matches the top bits of the two old masks. Bits 30 and 31 are never touched, just as `0xc9249249` kept them. The force bit is ORed in before any slot is read, as before. It does not matter there, because no slot reads bit 0. `>>>` is used so bit 31 can never smear into a read. Every read is masked with `& 1` anyway, and the slots stop at bit 29.

Examples. A captured 6 gives 7 under the old lines, and the comment's trace agrees. Under the new method the force bit makes it 7. Slot 0 has lower and upper both set, so it stays (1,1) and the result is 7. A captured 4 becomes 5. Slot 0 has only the upper bit set, so it becomes lower-only, giving 1 | 2 = 3, the same as today. A value touching slot 1, such as 0x10, becomes 0x11 both ways, because a lower-only slot is kept.

`$default` is still forwarded as captured, and the argument order into `EntryDetailScreen` stays the same. The constructor and fields are unchanged, so the `PasswordScreen` call that builds the lambda with eleven arguments compiles and behaves as before. A test should run the method and the old mask expression over the sample values 4, 6, 0x10 and 0x80000000. It should also cover every combination of the two bits in slot 9 and the third bits at 3 and 30, and assert the results match.

@@ -12,6 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EntryScreenLambda2 implements Function2 {
+    /**
+     * Lowest bit of the change flags, always set on restart.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Width of one parameter's slot in the change flags; slots start just above FORCE_BIT.
+     */
+    private static final int SLOT_BITS = 3;
+    /**
+     * Number of whole slots that fit between FORCE_BIT and the top bit of an int.
+     */
+    private static final int SLOT_COUNT = 10;
+
     private DocumentViewModel.DocumentState state;
     private Function0 onBack;
     private Function1 onCopy;
@@ -22,7 +35,8 @@
     private Function0 onFavourite;
     private Function0 onShare;
     /**
-     * Packed change flags from the first call; invoke rewrites them before passing them on.
+     * Packed change flags from the first call; invoke rewrites them with restartChangedFlags
+     * before passing them on.
      */
     private int $changed;
     /**
@@ -55,14 +69,30 @@
         Function0 onHide = this.onHide;
         Function0 onFavourite = this.onFavourite;
         Function0 onShare = this.onShare;
-        // ORing in 1 sets the lowest bit before the remap. Traced: a captured 6 becomes 7, low is
-        // 2 and high is 4, so the result is 1 | 2 | 2 | 4, which is 7; a captured 4 becomes 5, low
-        // is 0 and high is 4, so the result is 1 | 2, which is 3.
-        int $changed$iv = this.$changed | 1;
-        int low$iv = 0x12492492 & $changed$iv;
-        int high$iv = 0x24924924 & $changed$iv;
-        // Remap the packed per-parameter change flags for the restarted call
-        EntryDetailScreenKt.EntryDetailScreen(documentState, onBack, onCopy, onEdit, onDelete, onShowPassword, onHide, onFavourite, onShare, (Composer) composer, $changed$iv & 0xc9249249 | (high$iv >> 1 | low$iv) | low$iv << 1 & high$iv, this.$default);
+        // Remap the packed per-parameter change flags for the restarted call: a captured 6 stays
+        // 7 once the force bit is set, a captured 4 becomes 3.
+        int restartChanged = restartChangedFlags(this.$changed);
+        EntryDetailScreenKt.EntryDetailScreen(documentState, onBack, onCopy, onEdit, onDelete, onShowPassword, onHide, onFavourite, onShare, (Composer) composer, restartChanged, this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites packed change flags for a restarted call. FORCE_BIT is set. In each slot the two
+     * lower bits hold the parameter's change state: a state with only the upper of the two set
+     * becomes the lower one alone, every other state is kept. The third bit of each slot and
+     * bit 31 pass through unchanged.
+     */
+    private static int restartChangedFlags(int changed) {
+        int result = changed | FORCE_BIT;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int shift = FORCE_BIT + slot * SLOT_BITS;
+            int lowBit = (result >>> shift) & 1;
+            int highBit = (result >>> (shift + 1)) & 1;
+            int newLow = lowBit | highBit;
+            int newHigh = lowBit & highBit;
+            result &= ~(0b11 << shift);
+            result |= newLow << shift | newHigh << (shift + 1);
+        }
+        return result;
+    }
 }
